When a user connect message arrives with a missing or mistyped field, it is dropped with only a local log line, while bad disconnect and attribute-update messages also reach our statistics. Broken connect signaling therefore goes uncounted. In addition, a failure of any of the three kinds names only the first bad field, so a message with several faults has to be diagnosed one field at a time.

Bad connect messages should be reported the same way as the other two, and each failure should name every required field that could not be read. Which messages are accepted or rejected must not change.

All three parsers have the same shape: create an event, read the JSON keys straight from the incoming object inside a try block, and return null from the catch when a JSONException comes out. They differ in what happens between the exception and the null. The disconnect parser logs and then calls StatisticsReport with code 8361002, the stack trace and the name "userDisconnection". The connect parser only logs, and a comment there openly says it returns null without a report, unlike the other two.

I see no reason in the code for that asymmetry. A connect message is the one that announces a user, and it is also stricter than an update, since it needs attributes on top of the room, client, type, timestamp and session keys. If any one of these is wrong, the caller gets null, and the only trace is a log line on the device. Of the three kinds, this is the one I would least like to be missing from the statistics.

The second weakness comes from reading directly with getString, getLong and getJSONObject. Each throws as soon as its own key is missing or unusable, so control leaves the try block at the first fault and later keys are never looked at. The exception that gets logged or reported can therefore only speak about that one key. Whoever reads the report cannot tell a message with one missing field from a message that is wrong throughout.

Take a connect message holding clientId "u1", type "x" and timestamp "soon", with no roomId, sessionId or attributes. Today the read of roomId throws first, the log line is written with an exception about roomId, nothing goes to the statistics, and null comes back. The unreadable timestamp and the two other absent keys go unmentioned. With the new behaviour, clientId and type are read as usual, the four bad keys are each noted, and one exception carries four messages joined by "; ". That exception is logged, reported once under "userConnection", and the result is still null.

Adding just the missing report call to the connect parser would fix the first half and nothing more. For the second half, the reads have to carry on after a failure, and that cannot be done with bare calls inside a single try block. Wrapping each read in its own try and catch in every parser would work but would bury the key lists, which are the useful part of these methods, under repeated error handling. So I prefer a small private nested class that holds the JSON object, offers the three kinds of required read, and remembers what went wrong.

I also consider checking keys up front, with a list of required names per event type tested by a has call. It looks neat, but it only catches absence. A timestamp of "soon" is present and still unusable, so the type check would have to be repeated by hand, and my version of it could drift from what the JSON library really accepts. Delegating to the same getString, getLong and getJSONObject calls keeps the library as the sole judge of each value, so the line between a good and a bad field stays where it is today.

When a required read fails, the helper has to return something so the parser can go on. I use the empty string, 0 and null, which match the declared defaults of the event fields. These values must never escape in an event that looks valid. That is why each parser asks the helper to throw before it can reach its return, and why that throw lands in the existing catch block. The half-filled event is discarded exactly as it is now when a direct read throws midway.

For a single fault I keep the library's own exception and rethrow that very object, so its message stays as it is. Take a disconnect message where only tag is missing: today the read of tag throws, and the catch logs and reports it. Afterwards sessionId is read as well, nothing else fails, and the same kind of exception about tag is logged and reported under "userDisconnection". Only when a second key fails do I build a new JSONException from the messages so far. Its stack trace still passes through the parser, because it is created while the parser is reading.

The optional keys need care. In the connect parser tag is read with optString and becomes "" when absent, while the disconnect parser requires it. In the update parser sessionId is optional too. Those reads stay directly on the JSON object and never go through the helper, otherwise messages accepted today would start to be refused. In the update parser only clientId and attributes count as required, so I can raise any failure right after those two and leave the sessionId read below untouched.

A null JSON object is not turned into a bad-message report. Today the first read on it fails with a NullPointerException that the JSONException catch does not intercept. The helper only catches JSONException around its reads, so the same failure still comes through.

On the calling side, the signaling controller uses all three parse methods, and their signatures and null results stay the same. What someone will notice is in the statistics: code 8361002 gains entries named "userConnection", and a report for a message with several faults has a longer exception message. If anything downstream groups reports by the full message text, it probably sees some new groups, which is worth checking but is also the purpose of the work. I reuse the existing code rather than invent one, because the kind of failure is the same and the name already tells the messages apart.

Several comments stop being true and have to move along. The header says connect failures are only logged, and that a PatchProxy result replaces each method's body; the helper's methods have no such redirect, so I narrow that to the parsers and toString. I give the helper no redirect because each existing one carries its own number, and I have no safe way to pick new ones here. The parsers that call it remain replaceable as a whole. The timestamp note in the connect parser also needs wording that no longer speaks of a direct throw.

Tests should pin down the boundary first: a complete message of each kind gives an event with the same field values as before, a connect message without tag gives "", and an update without sessionId gives "". Then the failures: each required key removed in turn gives null, and a connect message with both roomId and attributes missing gives null with both keys named in one report. A timestamp of "soon" alongside a missing sessionId is a good mixed case, since it shows that wrong type and absence are gathered together. A single missing key should keep a message without the "; " that joins several.

@@ -2,9 +2,9 @@
  * Parses user connect, disconnect and attribute-update JSON messages into one event type, with
  * EventType recording which parser produced it. Each parser requires a different set of keys and
  * returns null when any of them is missing or has the wrong type; fields it does not assign keep
- * their declared defaults. Connect failures are only logged, while disconnect and update failures
- * are also reported through StatisticsReport with a stack trace. A supported PatchProxy result
- * replaces each method's body.
+ * their declared defaults. Every such failure is logged and reported through StatisticsReport with
+ * a stack trace, and its message covers all required keys that could not be read. A supported
+ * PatchProxy result replaces the body of each parser and of toString.
  */
 package com.ss.video.rtc.engine.event.signaling;
 
@@ -44,21 +44,23 @@
         }
         OnUserStateChangedEvent event = new OnUserStateChangedEvent(EventType.USER_CONNECT);
         try {
-            event.roomId = object.getString("roomId");
-            event.clientId = object.getString("clientId");
-            event.type = object.getString("type");
-            // getLong requires the key; a value that cannot be read as a long throws, and the
-            // method returns null.
-            event.timestamp = object.getLong("timestamp");
+            RequiredFields fields = new RequiredFields(object);
+            event.roomId = fields.getString("roomId");
+            event.clientId = fields.getString("clientId");
+            event.type = fields.getString("type");
+            // timestamp is required; when it is missing or cannot be read as a long, the method
+            // returns null.
+            event.timestamp = fields.getLong("timestamp");
             // tag is optional here and becomes "" when absent, whereas parseDisconnect requires
             // it.
             event.tag = object.optString("tag");
-            event.sessionId = object.getString("sessionId");
+            event.sessionId = fields.getString("sessionId");
             // attributes is required for connect, so a connect message without it yields null.
-            event.attributes = object.getJSONObject("attributes");
+            event.attributes = fields.getJSONObject("attributes");
+            fields.throwIfBad();
         } catch (JSONException e) {
             LogUtil.error("OnUserStateChangedEvent", "receive bad userConnection signaling", e);
-            // Returns null without a StatisticsReport entry, unlike the other two parsers.
+            StatisticsReport.reportSignalingEvent(8361002, ExceptionUtils.getStackTraceString(e), "userConnection", null, null, null, 0);
             return null;
         }
         return event;
@@ -72,12 +74,14 @@
         OnUserStateChangedEvent event = new OnUserStateChangedEvent(EventType.USER_DISCONNECT);
         try {
             // Reads the same keys as parseConnect except attributes, which stays null.
-            event.roomId = object.getString("roomId");
-            event.clientId = object.getString("clientId");
-            event.type = object.getString("type");
-            event.timestamp = object.getLong("timestamp");
-            event.tag = object.getString("tag");
-            event.sessionId = object.getString("sessionId");
+            RequiredFields fields = new RequiredFields(object);
+            event.roomId = fields.getString("roomId");
+            event.clientId = fields.getString("clientId");
+            event.type = fields.getString("type");
+            event.timestamp = fields.getLong("timestamp");
+            event.tag = fields.getString("tag");
+            event.sessionId = fields.getString("sessionId");
+            fields.throwIfBad();
         } catch (JSONException e) {
             LogUtil.error("OnUserStateChangedEvent", "recv bad userDisconnection event", e);
             StatisticsReport.reportSignalingEvent(8361002, ExceptionUtils.getStackTraceString(e), "userDisconnection", null, null, null, 0);
@@ -95,8 +99,10 @@
         try {
             // Only clientId and attributes are required; roomId, type, tag and timestamp keep
             // their defaults.
-            event.clientId = object.getString("clientId");
-            event.attributes = object.getJSONObject("attributes");
+            RequiredFields fields = new RequiredFields(object);
+            event.clientId = fields.getString("clientId");
+            event.attributes = fields.getJSONObject("attributes");
+            fields.throwIfBad();
             // A missing sessionId gives "".
             event.sessionId = object.optString("sessionId", "");
         } catch (JSONException e) {
@@ -121,6 +127,58 @@
                 (this.attributes == null ? "" : this.attributes) + '}';
     }
 
+    /**
+     * Reads required keys and goes on after a bad one, so that a single exception can cover all of
+     * them. Callers must call throwIfBad before using the values, because a failed read returns a
+     * default.
+     */
+    private static final class RequiredFields {
+        private final JSONObject object;
+        private JSONException error = null;
+
+        RequiredFields(JSONObject object) {
+            this.object = object;
+        }
+
+        String getString(String key) {
+            try {
+                return object.getString(key);
+            } catch (JSONException e) {
+                addError(e);
+                return "";
+            }
+        }
+
+        long getLong(String key) {
+            try {
+                return object.getLong(key);
+            } catch (JSONException e) {
+                addError(e);
+                return 0;
+            }
+        }
+
+        JSONObject getJSONObject(String key) {
+            try {
+                return object.getJSONObject(key);
+            } catch (JSONException e) {
+                addError(e);
+                return null;
+            }
+        }
+
+        void throwIfBad() throws JSONException {
+            if (error != null) {
+                throw error;
+            }
+        }
+
+        private void addError(JSONException e) {
+            // A single failure keeps its own exception; further ones are joined into a new one.
+            error = error == null ? e : new JSONException(error.getMessage() + "; " + e.getMessage());
+        }
+    }
+
     public enum EventType {
         USER_CONNECT, USER_DISCONNECT, USER_UPDATE;
 
